The toolbar's own parts are meant to sit in a fixed order among its children: back button, title, exit button, then the container. That order only holds when they are created in the sequence that the XML attributes use. If code shows the exit button first and sets a title later, the title lands after the exit button. For example, a screen that calls showExitButton() and then setTitle(...) gets exit, title, container. Child order decides which part draws on top and probably the order accessibility services read them. The parts should end up in the same order whatever sequence creates them.

Today every part of the toolbar goes in through addChildSafely(child, index). The caller picks the index, and it is capped with Math.min(index, getChildCount() - 1). Each caller picks it differently. The container passes 1, which clamps to -1 on an empty toolbar and appends. The back button passes 0. The exit button passes getChildCount() - 1, which is just before the container. The title passes a hard-coded 2.

The 2 for the title is the weak spot. It assumes that the only thing that may come before the title is a back button, and that nothing but the container comes after it. That is true while init builds the toolbar from attributes, since the back button, title and exit button are created in that order. But setTitle, setTitleQuietly and getTitleView all create the title lazily, and showBackButton and showExitButton are public. A caller can easily create the parts in another order.

Two cases show the result. Say there is no back button, and showExitButton runs before setTitle. The children are first exit and container. Then the title's index is min(2, 1) = 1, giving exit, title, container. Now say there is a back button, then showExitButton, then setTitle. The children are back, exit, container, and min(2, 2) = 2 gives back, exit, title, container. In both cases the title ends up after the exit button. The back button and exit button have no such problem, because their indexes are worked out from the ends. The title is the one part in the middle, and a fixed number can't describe "after the back button if present, before the exit button if present".

One possible fix is to special-case the title index by checking whether backButton is attached. But the same reasoning then lives in three slightly different index expressions, and the next part added in the middle would need its own. I'd rather make the order itself the single source of truth. addChildSafely takes only the child. It works out the index by walking the fixed sequence backButton, titleView, exitButton, container. It counts those that come before the given part and are currently children of this toolbar. The callers then stop passing numbers, and their comments about clamping become false and need to be rewritten.

The check "currently a child" has to be getParent() == this, not just a non-null field. showBackButton and showExitButton call detachFromParent on the old view before they inflate a new one into the field. The walk stops as soon as it meets the part being added, so the new view is never counted against itself. Later parts that are present don't affect its index. For the container, added first in init, the walk passes only null fields and ends with index 0. On an empty toolbar that is the same as appending.

Children added from outside go through the overridden addView into the container, not into the toolbar. So the toolbar's direct children should be exactly the present parts, and the computed index can't exceed getChildCount(). I still cap it with Math.min(..., getChildCount()) so that a child inserted by some other path can never produce an out-of-range index. Dropping the old "- 1" from the cap is deliberate. The container now sorts last by itself, and with the cap at getChildCount() the first add no longer needs the -1 append trick.

With the new lines, the first case gives an index of 0 for the title, since no back button is attached. The title then goes before exit, giving title, exit, container. The second case counts only the back button, so the index is 1 and the order is back, title, exit, container. The attribute path in init gives the same children in the same order as before. Back, title, exit and container come out as today, and without a back button it is title, exit, container. The comment there about order mattering should now say that the parts can be created in any order.

Replacing a part keeps its slot. Calling showBackButton again on back, title, exit, container detaches the old button and inserts the new one at 0, as before. Calling showExitButton again detaches the old exit button, counts back and title, and inserts at 2, so it sits before the container again. Nothing in the public surface changes. The WebPageActivity call of setTitle on a found toolbar keeps working, and its title now goes before any exit button. getTitleView still creates the view when it is missing and never returns null.

The layout params are still the ones each part got when inflated with this as root. Positions inside the RelativeLayout come from those rules, not from child order. So what changes visibly is which part draws over another when they overlap, and probably the order in which accessibility traversal meets them. Code that indexes the toolbar's children directly would also see the new, consistent order, but I don't expect any.

A test should build a toolbar with no attributes, then call showExitButton, then setTitle, and check getChildAt(0) is getTitleView() and getChildAt(1) is getExitButton(). It should also check that the container is the last child. A second case adds showBackButton after both. The order should be back, title, exit, container, and it should stay that way after showBackButton and showExitButton are each called a second time. The child count should stay at four.

@@ -65,15 +65,14 @@
 
         // Inflate & add the toolbar container
         container = (ViewGroup) inflater.inflate(R.layout.include_toolbar_container, this, false);
-        // The container is added first: with a child count of 0 the clamped index is -1, which
-        // appends, and every later part is inserted before it.
-        addChildSafely(container, 1);
+        // The container always sorts last, so every part added later is placed before it.
+        addChildSafely(container);
 
         // Check if we should show back/exit buttons
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InsightToolbar);
         try {
-            // Order matters here: the back button is placed first, then the title, then the exit
-            // button, each positioned relative to the children already present.
+            // The parts may be created in any order, here or later through the public methods;
+            // addChildSafely keeps them in the order back button, title, exit button, container.
             if (a.getBoolean(R.styleable.InsightToolbar_showBackButton, false)) {
                 showBackButton();
             }
@@ -93,24 +92,23 @@
         detachFromParent(backButton);
         backButton = inflater.inflate(R.layout.include_toolbar_button_back, this, false);
         backButton.setOnClickListener(this);
-        addChildSafely(backButton, 0);
+        addChildSafely(backButton);
     }
 
     public final void showExitButton() {
         detachFromParent(exitButton);
         exitButton = inflater.inflate(R.layout.include_toolbar_button_exit, this, false);
         exitButton.setOnClickListener(this);
-        // An index of getChildCount() - 1 places the exit button just before the container, after
-        // the back button and title.
-        addChildSafely(exitButton, getChildCount() - 1);
+        // The exit button goes after the back button and title, just before the container.
+        addChildSafely(exitButton);
     }
 
     private void addTitleView() {
         detachFromParent(titleView);
         titleView = (TextAnimator) inflater.inflate(R.layout.include_toolbar_title, this, false);
-        // Example: with a back button and the container present, index 2 clamps to 1, giving back,
-        // title, container; without a back button it clamps to 0.
-        addChildSafely(titleView, 2);
+        // The title goes after the back button, if there is one, and before the exit button and
+        // the container, whichever of the other parts are present.
+        addChildSafely(titleView);
     }
 
     /**
@@ -189,12 +187,30 @@
         }
     }
 
-    private void addChildSafely(View child, int index) {
+    private void addChildSafely(View child) {
         if (child == null) return;
-        // The index is capped at the last slot so nothing is ever added after the container; with
-        // no children the cap is -1, which ViewGroup treats as append. The child keeps the layout
-        // params it got when inflated.
-        super.addView(child, Math.min(index, getChildCount() - 1), child.getLayoutParams());
+        // The child goes in at its place in the fixed order of the toolbar's own parts, so the
+        // order of the children doesn't depend on the order of the calls that created them. The
+        // child keeps the layout params it got when inflated.
+        super.addView(child, Math.min(orderedIndexOf(child), getChildCount()), child.getLayoutParams());
+    }
+
+    /**
+     * Counts the parts that come before the given one in the order back button, title, exit
+     * button, container and are currently children of this toolbar.
+     */
+    private int orderedIndexOf(View part) {
+        View[] order = {backButton, titleView, exitButton, container};
+        int index = 0;
+        for (View candidate : order) {
+            if (candidate == part) {
+                break;
+            }
+            if (candidate != null && candidate.getParent() == this) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private static void detachFromParent(View child) {
